The connection hands back whatever answer arrives next, without checking which request it belongs to. MessagePack-RPC lets an agent answer pipelined requests in any order, so with two requests in flight, one caller can silently receive the other's result. A malformed answer also surfaces only as an obscure runtime cast failure. Answers should be paired with their requests by message ID, and a caller should be able to wait for one particular request. An answer with the wrong shape or an unknown ID should be reported as an RPC error.

Today `send` packs `[0, msgid, method, [payload]]` and flushes it. `recv` unpacks the next value, casts it with `asArrayValue()`, checks element 2 for an error and returns element 3. The msgid that `createRequest` carefully keeps unique and non-negative is written out and never read back. Element 0, the message type, is not checked either. The comment above the unpack already admits the other gap: an answer that is not an array throws a runtime type-cast exception, not the `RPCException` that `recv` declares.

The msgid blindness is the real fault. The protocol uses the msgid precisely so that a server can answer out of order. This class only works if the agent happens to answer in order or every caller alternates strictly between `send` and `recv`. Suppose request A gets msgid 7 and request B gets msgid 8, both are sent, and the agent answers `[1, 8, nil, "b"]` and then `[1, 7, nil, "a"]`. The first `recv()` returns "b" to whoever waits for A, and the second returns "a" to B. Nothing notices.

I want the connection itself to own the pairing. After a successful flush, `send` records the msgid in an ordered set of awaited IDs. A new `recv( RawRequest )` waits for one specific answer. While it reads, it keeps answers that belong to other awaited requests in a map keyed by msgid, so a later call finds its answer there without touching the stream. Once an answer is claimed, its msgid leaves the awaited set. The no-argument `recv()` stays. It now means the answer to the oldest request still awaited, which is exactly what the next value on the stream is for an agent that answers in order. For the usual send-then-recv sequence, RPCClient therefore gets the same value as before. In the A/B example, `recv()` waits for 7, stores the answer for 8, and returns "a". The next `recv()` finds 8 in the map and returns "b" without blocking.

I considered a simpler scheme that remembers only the last msgid sent and discards every answer with a different ID. That breaks pipelining outright, because answers to earlier requests would be thrown away. Returning the next answer and only asserting that its msgid matches the oldest request would catch the confusion without resolving it. Buffering costs one map and still keeps the order that callers see for an in-order agent.

Unknown IDs need a firm rule. An answer whose msgid is not awaited means either a confused agent or a stream that has lost its framing. If such answers were skipped silently, a caller could block forever on an answer that never arrives. So `recv` throws `RPCException` naming the ID. Likewise, asking for a request that is neither awaited nor buffered cannot succeed, so it fails at once instead of blocking. The same applies when `recv()` is called with nothing outstanding. Previously that call just blocked on the stream. Now it throws "no request is waiting for an answer". Callers that always send first never reach this path.

Shape checks move into one private reader. It requires an array of exactly four elements, with element 0 an integer equal to 1 and element 1 an integer in int range. Any violation becomes an `RPCException` that carries the offending value. `isInIntRange()` runs before `toInt()` because `toInt()` truncates silently, and a huge msgid must not alias a real one. Because every value passes through this reader, the later `get( 1 )`, `get( 2 )` and `get( 3 )` are safe. The type-cast comment goes away because it is no longer true. The error check on element 2 and its message stay as they are.

Where the bookkeeping goes matters. Adding the msgid after `flush()` means a request whose write failed is never awaited, so no caller can wait forever for it. Removal happens only once the answer has been claimed. If the agent reports an error, the request is still finished and must not stay awaited, so removal comes before the error check. An `IOException` during the read leaves the awaited request in place, but the connection is broken at that point and RPCClient probably closes it anyway.

Thread safety stays where it was. `packer` and `unpacker` were never safe for concurrent use, and the new set and map are plain collections guarded by the same assumption that one thread drives send and recv. `close()` does not touch them. It only closes the channel, which still wakes a blocked `unpackValue()` through the channel's interruptible read. The static `MSGID` counter already makes IDs unique across connections, so an ID from one connection can never collide with an awaited ID on another.

The file's descriptive comments need to follow. The header says recv reads "the next answer". It will read until the answer to the wanted request arrives. The class javadoc should state that answers are matched by msgid and may come in any order. The imports gain `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The ordered set supplies the oldest awaited ID through its iterator.

A test against a scripted agent should cover the following. With requests 7 and 8 answered as 8 then 7, `recv( requestFor7 )` yields A's result and a following `recv( requestFor8 )` yields B's result without further reads. With answers in order, two `recv()` calls yield them in order. An error answer throws and leaves the request no longer awaited, so a repeated `recv` for it fails immediately. A bare string, a three-element array, or a type-0 message yields `RPCException`, not a cast failure. An answer to msgid 99, never sent, throws "agent answered unknown request 99". A `recv()` with nothing sent throws immediately.

Callers that already alternate send and recv keep their results and their error texts. The visible differences are the new `recv( RawRequest )` overload and `RPCException` in place of a runtime cast failure for malformed answers. The immediate failures for unknown IDs and for waiting on nothing are also new.

@@ -1,8 +1,8 @@
 /*
  * Speaks MessagePack-RPC over one blocking socket channel: open connects and wraps the channel in
- * a packer and an unpacker, createRequest numbers a request, send writes it and recv reads the
- * next answer from the same stream. open must come before send or recv, because both use the
- * streams it creates.
+ * a packer and an unpacker, createRequest numbers a request, send writes it and recv reads answers
+ * from the same stream until the one for the wanted request arrives, keeping the others for later.
+ * open must come before send or recv, because both use the streams it creates.
  */
 package com.fenrofen.rpc.client;
 
@@ -16,6 +16,10 @@
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,8 +31,9 @@
 
 /**
  * A MessagePack-RPC connection to the agent on tcp://host:port or unix:/path. Requests are
- * [0, msgid, method, [payload]], answers [1, msgid, error, result]. close() may be called from
- * another thread and wakes a blocked recv().
+ * [0, msgid, method, [payload]], answers [1, msgid, error, result]. Answers are matched to
+ * their requests by msgid, so the agent may answer pipelined requests in any order. close()
+ * may be called from another thread and wakes a blocked recv().
  */
 public class ClientConnection {
     /**
@@ -42,6 +47,14 @@
     private volatile SocketChannel channel;
     private MessagePacker packer;
     private MessageUnpacker unpacker;
+    /**
+     * IDs of requests sent but not yet answered, oldest first.
+     */
+    private final Set<Integer> awaited = new LinkedHashSet<>();
+    /**
+     * Answers that arrived while recv waited for another request, keyed by msgid.
+     */
+    private final Map<Integer, ArrayValue> early = new HashMap<>();
     private Timeout responseTimeout = new Timeout( 100, TimeUnit.MILLISECONDS );
     private Timeout idleTimeout = new Timeout( 10, TimeUnit.SECONDS );
 
@@ -64,16 +77,59 @@
         // The payload is the single element of the params array, and the one flush at the end
         // sends the whole request together.
         packer.packArrayHeader( 1 ).packValue( request.payload ).flush();
+        awaited.add( request.msgid );
     }
 
     public Value recv() throws IOException, RPCException {
-        // Blocks until a complete value arrives; an answer that is not an array throws a runtime
-        // type-cast exception.
-        ArrayValue response = unpacker.unpackValue().asArrayValue();
+        // Answers the oldest request still waiting, which is what an agent answering in order
+        // sends next anyway.
+        if (awaited.isEmpty()) {
+            throw new RPCException( "no request is waiting for an answer" );
+        }
+        return recv( awaited.iterator().next() );
+    }
+
+    public Value recv( RawRequest request ) throws IOException, RPCException {
+        return recv( request.msgid );
+    }
+
+    private Value recv( int msgid ) throws IOException, RPCException {
+        if (!awaited.contains( msgid )) {
+            throw new RPCException( "request " + msgid + " is not waiting for an answer" );
+        }
+        ArrayValue response = early.remove( msgid );
+        while (response == null) {
+            ArrayValue next = readResponse();
+            int id = next.get( 1 ).asIntegerValue().toInt();
+            if (id == msgid) {
+                response = next;
+            } else if (awaited.contains( id )) {
+                early.put( id, next );
+            } else {
+                throw new RPCException( "agent answered unknown request " + id );
+            }
+        }
+        awaited.remove( msgid );
         if (!response.get( 2 ).isNilValue()) {
             throw new RPCException( "agent answered an error: " + response.get( 2 ) );
         }
         return response.get( 3 );
+    }
+
+    private ArrayValue readResponse() throws IOException, RPCException {
+        // Blocks until a complete value arrives.
+        Value value = unpacker.unpackValue();
+        if (!value.isArrayValue() || value.asArrayValue().size() != 4) {
+            throw new RPCException( "agent sent a malformed answer: " + value );
+        }
+        ArrayValue response = value.asArrayValue();
+        Value type = response.get( 0 );
+        Value id = response.get( 1 );
+        if (!type.isIntegerValue() || !type.asIntegerValue().isInIntRange() || type.asIntegerValue().toInt() != 1
+                || !id.isIntegerValue() || !id.asIntegerValue().isInIntRange()) {
+            throw new RPCException( "agent sent a malformed answer: " + value );
+        }
+        return response;
     }
 
     public void close() {
